Both download dialogs show text that never changes while they are open. The progress dialog says only "请稍候..." for the whole download, with no percentage or chapter count. The task info dialog shows the figures from the moment it was opened, so they soon go stale and the user has to close and reopen it. While either dialog is open, it should show the book's current figures and keep them current by itself. The refreshing should pause while the activity is in the background and end when the dialog closes. Buttons, titles and existing wording stay as they are.

The progress dialog is built with the title "正在下载" and the message "请稍候...", and showDownloadProgressDialog shows it without setting the message again. The user is told that something is happening, but not how far it has got. The comment above the builder says that back-press and outside taps are blocked and that the cancel button is the user's only way to close it. That makes a static message worse, because the user must decide whether to cancel without any information.

The task info dialog has the opposite problem. It does show useful numbers, because showTaskInfoDialog calls getDownloadTask once and formats state, progress, downloadedCount, chapterCount, failedCount and unlockedCount into one string. That string is computed before the dialog is shown and is then passed on as a fixed message. The cause is therefore the same in both cases: the text is decided once, and nothing reads the task again while the dialog is open.

The data I need already exists. getDownloadTask is called from an ordinary function, so it is not a suspend function, and it returns null when the book has no task. It also exposes the percentage and the counts. I do not need a new method on the view model, only something that asks the same question repeatedly and writes the answer into the open dialog.

The obvious alternative is to update the text from the Downloading branch of the state collector. I decide against it because I would be relying on Downloading being emitted again for every step of progress. The branch may well see Downloading only once per download, and if the flow is a StateFlow, equal values are dropped. The task info dialog also has no collector at all, so it would need a second mechanism. Reading the task on a timer works for both dialogs and assumes nothing about how often the state flow emits.

An interval of 500 milliseconds seems right. Two reads per second look live to a person, and each read should be cheap, although I still have to check that getDownloadTask does no blocking work, because it runs on the main thread. It already runs there today when the info dialog opens. The value goes next to logTag as a private constant, so it can be tuned in one place.

The refresh loop lives in one helper, refreshMessageUntilDismissed, which takes the activity, the dialog and a function that returns the text or null. It launches in the activity's lifecycleScope and loops inside repeatOnLifecycle with the STARTED state, the pattern the header comment already describes for the collectors. The loop therefore stops when the activity falls below STARTED and resumes, with an immediate read, when the activity comes back.

The end of the loop needs care. repeatOnLifecycle does not return until the lifecycle is destroyed, so a loop that merely checks isShowing would finish its block but leave the outer coroutine suspended with a reference to the closed dialog. Instead, I cancel the job from the dialog's dismiss listener. Every way of closing ends in a dismissal, including a button tap and the dismiss call on a terminal state, so one listener covers them all.

Setting the dismiss listener would overwrite one that someone else had set on the same dialog. Inside this code that cannot happen, because neither dialog is given a dismiss listener before it is handed to the helper. A caller that obtains a dialog directly from buildProgressDialog gets no refresh and no listener from me, so whatever it does with that dialog keeps working. That is also why I start the refresh in showDownloadProgressDialog and not in the builder.

In the progress dialog, a missing task must not blank the text. buildProgressMessage returns null in that case, and the helper leaves the message alone, so "请稍候..." stays until a task appears. The same rule covers a task that disappears while the info dialog is open, perhaps because the view model drops finished tasks. The last known figures then remain on screen. I also skip setMessage when the text equals the text last written, so an idle download does not trigger layout twice a second.

For the progress dialog I use only three lines of text: the percentage, the downloaded count over the chapter count, and the failed count. The download state adds nothing under a title that already says the book is downloading, and the unlocked count belongs to the detailed view. The info dialog keeps its five lines in the same order and with the same labels. I move that template into buildTaskInfoMessage unchanged, so the first text and every later text come from a single template.

Take a book with 20 chapters where the task reports progress 5 and downloadedCount 1 when the dialog opens, and progress 40 and downloadedCount 8 some time later, with no failures. Today the progress dialog shows "请稍候..." at both moments. With the refresh it shows "进度: 5%", "已下载: 1/20" and "失败: 0" on opening, and "进度: 40%" with "已下载: 8/20" within about half a second of the task reporting those values. The info dialog today stays at "进度: 5%" throughout, and afterwards it follows the same numbers.

If showTaskInfoDialog is called for a book without a task, the result is the same as now. The null check moves from the task to the message, but the message is null exactly when getDownloadTask returns null, so the user gets the toast "没有下载任务" and no dialog. When a task exists, the builder receives a non-null message from the start. This matters because an AlertDialog created without a message has no message view to update later.

The existing handling of the progressDialog reference stays as it is. After a cancel tap the reference remains set until a terminal state arrives, as the comment there says, and the refresh job has already ended because the tap dismissed the dialog. In the new code I put the built dialog in a local value before assigning it, since progressDialog is a captured var and Kotlin does not smart-cast it to a non-null type. The header comment also needs a sentence, because it describes what this class runs and the refresh loops are new.

A test should use a fake view model whose task values change and a controllable main dispatcher. It should pin down that both dialogs show the second set of figures after 500 milliseconds of virtual time, that a null task leaves "请稍候..." in place, and that getDownloadTask is no longer called once the dialog is dismissed. One more case should move the activity below STARTED, check that the reads stop, and then check that they resume with fresh figures on return.

@@ -6,7 +6,9 @@
  * SensorsDataAutoTrackHelper.trackDialog. The flow collectors run inside
  * repeatOnLifecycle(STARTED), so they stop when the activity falls below STARTED and start again
  * when it returns. The only state kept between emissions is the dialog reference captured in
- * showDownloadProgressDialog.
+ * showDownloadProgressDialog. While a progress or task info dialog is open, a refresh loop rereads
+ * the book's download task and rewrites the dialog's text. The loop also pauses below STARTED and
+ * ends when the dialog is dismissed.
  */
 package com.brirevik.android.app.ui.page.book.integration
 
@@ -19,6 +21,7 @@
 import com.brirevik.android.app.ui.page.book.viewmodel.OfflineDownloadViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -40,6 +43,11 @@
          * Tag passed to every Logger call in this class.
          */
         const val logTag = "OfflineDownloadIntegration"
+
+        /**
+         * Pause in milliseconds between two reads of the download task while a dialog is open.
+         */
+        private const val refreshIntervalMs = 500L
     }
     
     class Placeholder
@@ -70,7 +78,8 @@
         // The dialog is built here but not shown. Because setCancelable(false) blocks back-press
         // and outside-tap dismissal, the user can close it only with the cancel button, which also
         // cancels the download. Otherwise it closes when showDownloadProgressDialog sees a
-        // terminal state.
+        // terminal state. The message set here is only the initial text. showDownloadProgressDialog
+        // replaces it as soon as the view model has a task for the book.
         val progressDialog = androidx.appcompat.app.AlertDialog.Builder(activity)
             .setTitle("正在下载")
             .setMessage("请稍候...")
@@ -265,12 +274,16 @@
                                     // progressDialog stays non-null until a terminal state
                                     // arrives. Until then, later Downloading states will not show
                                     // a new dialog.
-                                    progressDialog = buildProgressDialog(
+                                    val newDialog = buildProgressDialog(
                                         activity,
                                         viewModel,
                                         bookSkuId
                                     )
-                                    progressDialog?.show()
+                                    progressDialog = newDialog
+                                    newDialog.show()
+                                    refreshMessageUntilDismissed(activity, newDialog) {
+                                        buildProgressMessage(viewModel, bookSkuId)
+                                    }
                                 }
                             }
                             is OfflineDownloadState.Completed,
@@ -328,37 +341,99 @@
         viewModel: OfflineDownloadViewModel,
         bookSkuId: String
     ) {
-        // A null result means the view model has no task for this book. The method then shows a
+        // A null message means the view model has no task for this book. The method then shows a
         // toast and no dialog.
-        val task = viewModel.getDownloadTask(bookSkuId)
-        
-        if (task == null) {
+        val message = buildTaskInfoMessage(viewModel, bookSkuId)
+        
+        if (message == null) {
             Toast.makeText(activity, "没有下载任务", Toast.LENGTH_SHORT).show()
             return
         }
         
+        // Three buttons: the positive one only closes the dialog, the neutral one pauses the task
+        // and the negative one cancels it. Every button closes the dialog.
+        val infoDialog = androidx.appcompat.app.AlertDialog.Builder(activity)
+            .setTitle("下载任务信息")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("暂停") { dialog, which ->
+                onPauseDownloadClick(viewModel, bookSkuId, dialog, which)
+            }
+            .setNegativeButton("取消下载") { dialog, which ->
+                onCancelTaskClick(viewModel, bookSkuId, dialog, which)
+            }
+            .show()
+
+        refreshMessageUntilDismissed(activity, infoDialog) {
+            buildTaskInfoMessage(viewModel, bookSkuId)
+        }
+    }
+
+    /**
+     * Builds the short text of the progress dialog from the book's current task, or returns null
+     * when the view model has no task for the book.
+     */
+    private fun buildProgressMessage(
+        viewModel: OfflineDownloadViewModel,
+        bookSkuId: String
+    ): String? {
+        val task = viewModel.getDownloadTask(bookSkuId) ?: return null
+
+        return """
+            进度: ${task.progress}%
+            已下载: ${task.downloadedCount}/${task.chapterCount}
+            失败: ${task.failedCount}
+        """.trimIndent()
+    }
+
+    /**
+     * Builds the full text of the task info dialog from the book's current task, or returns null
+     * when the view model has no task for the book.
+     */
+    private fun buildTaskInfoMessage(
+        viewModel: OfflineDownloadViewModel,
+        bookSkuId: String
+    ): String? {
+        val task = viewModel.getDownloadTask(bookSkuId) ?: return null
+
         // trimIndent strips the shared leading whitespace so each field starts its own line.
         // progress is printed as given, followed by a percent sign.
-        val message = """
+        return """
             下载状态: ${task.state}
             进度: ${task.progress}%
             已下载: ${task.downloadedCount}/${task.chapterCount}
             失败: ${task.failedCount}
             已解锁: ${task.unlockedCount}
         """.trimIndent()
-        
-        // Three buttons: the positive one only closes the dialog, the neutral one pauses the task
-        // and the negative one cancels it. Every button closes the dialog.
-        androidx.appcompat.app.AlertDialog.Builder(activity)
-            .setTitle("下载任务信息")
-            .setMessage(message)
-            .setPositiveButton("确定", null)
-            .setNeutralButton("暂停") { dialog, which ->
-                onPauseDownloadClick(viewModel, bookSkuId, dialog, which)
-            }
-            .setNegativeButton("取消下载") { dialog, which ->
-                onCancelTaskClick(viewModel, bookSkuId, dialog, which)
-            }
-            .show()
+    }
+
+    /**
+     * Rewrites the text of an open dialog at a fixed interval until the dialog is dismissed. A
+     * null from buildMessage leaves the current text in place. This sets the dialog's dismiss
+     * listener.
+     */
+    private fun refreshMessageUntilDismissed(
+        activity: AppCompatActivity,
+        dialog: androidx.appcompat.app.AlertDialog,
+        buildMessage: () -> String?
+    ) {
+        var shownMessage: String? = null
+
+        val refreshJob = activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
+                while (true) {
+                    val message = buildMessage()
+                    // Unchanged text is not set again, which avoids a needless layout pass.
+                    if (message != null && message != shownMessage) {
+                        dialog.setMessage(message)
+                        shownMessage = message
+                    }
+                    delay(refreshIntervalMs)
+                }
+            }
+        }
+
+        // repeatOnLifecycle would otherwise hold the closed dialog until the activity is destroyed.
+        dialog.setOnDismissListener { refreshJob.cancel() }
     }
 }
